An audio remark keeps recording after the user has left the add-remarks screen. Going back, switching to another app, locking the phone or rotating the device does not end it. After a rotation the screen also comes back showing that nothing is being recorded, although the recorder was never told to stop.

A running recording should end when the user taps back or when the screen is no longer visible, and the screen should show that state on return. It should not restart by itself. Starting and stopping by hand should work as they do today.

Today only one path ends an audio remark: the `stopRecording` callback, which sets `isRecording` to false and calls `viewModel.stopRecording()`. The back callback calls only `viewModel.navigateHome()`, and nothing in the route reacts when the screen is hidden. If the user starts a remark and then leaves in any way other than pressing stop, the route never asks the view model to end it.

Rotation makes this worse because the flag and the recorder live in different places. `isRecording` is kept with plain `remember`, so it is lost when the activity is recreated, while the view model probably survives. Suppose the user starts a remark, so the flag is true, and then rotates the device. Under the present lines the new composition begins with `isRecording` at false, yet `viewModel.stopRecording()` has not been called. The screen probably offers to start a recording at that point, not to stop the one that is still running.

Switching `remember` to `rememberSaveable` would keep the flag across a rotation, but it solves only that part. A remark would still run on behind another app or a locked phone, where recent Android versions cut background apps off from the microphone, so the user would probably get silence at the end of the clip. A saved flag could also come back as true after the process has died, when no recorder exists any more. Ending the recording when the screen is hidden handles all of these cases, and the flag can stay in `remember`.

The event to react to is `ON_STOP`, not `ON_PAUSE`. A pause also happens when something only partly covers the activity, such as a permission dialog, and starting a recording may well bring one up. Ending the remark at that moment would break the very action that the user has just asked for. `ON_STOP` arrives when the activity is no longer visible, and also when it is recreated for a rotation. In the rotation example the flag becomes false and `viewModel.stopRecording()` runs before the old composition goes away, so the new one starts with false and matches the recorder.

Three places now need to end a recording: the stop callback, the back callback and the lifecycle observer. I put the work in a local function, `endRecording`, which does nothing unless `isRecording` is true, and otherwise clears the flag before it calls the view model. That keeps the order which the stop callback already uses. The guard matters because the same remark can be ended twice. If the app is hidden while a recording runs, the screen may still deliver a late stop callback. Without the guard, `viewModel.stopRecording()` would be called a second time, and stopping a platform recorder that has already stopped can throw.

For the back callback I call `endRecording()` first and `viewModel.navigateHome()` second, so the recorder is finished before navigation begins. With `isRecording` true, one tap on back gives `stopRecording()` followed by `navigateHome()`, where today it gives only `navigateHome()`. With `isRecording` false, the result is the single `navigateHome()` call, as now. The user is not asked to confirm, because that would add a dialog and new texts for something that a plain stop already covers.

The observer goes into a small private composable, `LifecycleStopEffect`, which keeps the registration out of the route's binding code. It uses `DisposableEffect` keyed on the lifecycle owner and removes the observer in `onDispose`, so recompositions do not stack up observers. The route recomposes often, so the callback is read through `rememberUpdatedState`. The observer then always runs the latest lambda without being registered again. Nothing reacts to `ON_START`, so a remark that was ended this way stays ended until the user starts another.

Some things still have to be checked. `viewModel.stopRecording()` probably keeps the finished clip as an attachment, and the user should then find it on returning to the screen, but I should confirm this on the view model side. The system back gesture does not go through `onBackClicked`. It is covered as long as leaving also stops the lifecycle that hosts this composable, which is the usual case for a finished activity or a popped destination. The signature of `AddRemarksRoute` does not change, so callers need no update.

A test should drive the route with a controllable lifecycle owner. Starting a remark and moving the owner to stopped must call `stopRecording()` exactly once, and a late stop callback after that must not call it again. Pausing the owner must not end the remark. Stopping the owner with no recording running must not reach the recorder at all. Tapping back during a remark must call `stopRecording()` before `navigateHome()`.

@@ -2,16 +2,22 @@
  * Binds the add-remarks screen to its view model. It collects the view model's UI state and passes
  * comments, attachments, the message, the title and the status down to AddRemarksScreen. Each
  * screen callback becomes a view model call. The only state held here is the isRecording flag.
+ * A running audio recording is ended when the user goes back or the screen is no longer visible.
  */
 package com.zalvario.elmeno.student.ui.assignmentmodule.addremarks.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.addremarks.AddRemarksViewModel
 import app.ids2.ResourceIds
 
@@ -29,8 +35,20 @@
     // collectAsState is called without an initial value, which needs uiEvents to be a StateFlow.
     // The route then recomposes on every new state it emits.
     val uiState by viewModel.uiEvents.collectAsState()
-    // Whether an audio remark is being recorded, switched by the start and stop callbacks below.
+    // Whether an audio remark is being recorded. The start callback sets it, endRecording clears it.
     var isRecording by remember { mutableStateOf(false) }
+
+    // Does nothing without a running recording, so a late stop click after the screen was hidden
+    // does not stop the recorder a second time.
+    fun endRecording() {
+        if (isRecording) {
+            isRecording = false
+            viewModel.stopRecording()
+        }
+    }
+
+    // Covers switching apps, locking the phone and rotation, where isRecording would be lost.
+    LifecycleStopEffect { endRecording() }
 
     // A null commentsList or attachmentItem becomes an empty ArrayList, so the screen never
     // receives null lists. In both recording callbacks, isRecording is set before the view model
@@ -41,7 +59,10 @@
         isLoading = uiState.isLoading,
         showInputBar = viewModel.isEditable,
         commentsList = uiState.commentsList ?: ArrayList(),
-        onBackClicked = { viewModel.navigateHome() },
+        onBackClicked = {
+            endRecording()
+            viewModel.navigateHome()
+        },
         addAttachment = { viewModel.uploadAttachment(it) },
         attachmentList = uiState.attachmentItem ?: ArrayList(),
         message = viewModel.message,
@@ -71,11 +92,31 @@
             isRecording = true
             viewModel.startRecording()
         },
-        stopRecording = {
-            isRecording = false
-            viewModel.stopRecording()
-        },
+        stopRecording = { endRecording() },
         score = null,
         submissionStatus = viewModel.status
     )
 }
+
+/**
+ * Calls onStop each time the surrounding lifecycle is stopped. A mere pause, such as the one
+ * caused by a permission dialog, is ignored.
+ */
+@Composable
+private fun LifecycleStopEffect(onStop: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer run the latest callback without being registered again.
+    val currentOnStop by rememberUpdatedState(onStop)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentOnStop()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
